When a tag delete succeeds, the tag is taken out of the customer's list by the position it held when its view was built. If the list changes while the request is under way, for example because another delete finishes first, the wrong tag disappears, or none does and the screen, the customer and the contact list are not updated.

A successful reply should remove exactly the tag the request was started for, wherever it now stands. If that tag is already gone, no other tag may be touched, and the usual refresh and updates should still happen.

On a successful reply the callback calls remove on the activity's tag list with `listener.deleteTagListener.position`. The comment above that call admits the weakness: the position is captured when the tag view is built, and it is only right if the list still matches the views when the reply arrives. A network round trip lies between the two moments, and the handler itself shortens the list, so two overlapping deletes are enough to break the assumption.

Take tags A, B, C with deletes for A at position 0 and B at position 1 both sent before either answer is back. The reply for A removes index 0 and leaves B, C. The reply for B then removes index 1, which is now C. The user is left with B, which the server has just deleted, and loses C, which it has not. With only A and B the second reply calls remove(1) on a one-element list, which throws. The exception is merely printed, so B stays in the list and the steps after the removal, starting with the adapter refresh, never run.

What identifies the tag reliably is the object itself, so I want to pick it up while the position can still be trusted and look for it again later. The constructor is the right moment within this class: `ConfirmDeleteListener` builds the callback with `new DeleteTagCallback(this)` as an argument of the delete call, so it runs just before the request goes out. The callback keeps that object in a private field, and the constructor signature and the public `listener` field stay as they are, so the caller needs no change.

The comment suggests matching on the tag id instead. That would survive a list rebuilt from fresh objects, but it ties this class to the tag bean's accessor and needs a decision about tags without an id. Comparing references needs neither. I prefer `==` to `indexOf`, because `indexOf` goes through equals and could choose a different but equal tag if the bean defines it that way. The helpers take `List<?>`, which is enough for get, size and remove by index and leaves the element type out of it.

The lookup in the constructor must not introduce a new failure. An exception there would stop the request from being sent, whereas a bad position today only surfaces in the reply handler, where it is caught. So a missing list or a position outside it yields null rather than throwing. At reply time a tag that is no longer found removes nothing, and the flow carries on to the refresh and the updates that follow. That is a deliberate difference from today's exception: the server has confirmed the delete, so the screen and the contact list should settle on whatever the list now holds.

With the new lines the first example ends correctly: the second callback holds B, finds it at index 0 after A is gone, and leaves C. In the two-tag case B is again found at index 0, the list becomes empty and the refresh runs. A single delete with nothing else going on behaves as before, since the object captured at the position is still at that position. One window stays open: if the list shifts while the confirmation is still on screen, the position is already stale when the callback is created. Closing that means capturing the tag earlier, in the listeners, and it still has to be checked how they pick the id they send.

Tests should pin down both reply orders for two overlapping deletes, the two-tag case that currently throws, and a tag that has vanished before its reply, where the list must stay intact and the adapter must still refresh. A case with two equal but distinct tags would guard the reference comparison. The header comment and the remark beside the removal both describe removal by stored position, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a tag delete request. The body is parsed as JSON. When its result field
- * equals the expected code, the tag at the listener's stored position is removed from the
- * activity's list and the adapter refreshes. The customer's tags and the activity result are then
+ * equals the expected code, the tag that the listener's position pointed at when this callback was
+ * created is removed from the activity's list, wherever it stands by then, and the adapter
+ * refreshes. The customer's tags and the activity result are then
  * updated, and an UpdateContactsEvent is posted. Any other result shows the server's msg as a
  * toast, and exceptions thrown anywhere in this method are only printed.
  */
@@ -21,14 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DeleteTagCallback extends BaseApiCallback {
     public final ConfirmDeleteListener listener;
+    // The tag this request deletes, or null when the position did not point at one.
+    private final Object requestedTag;
 
     public DeleteTagCallback(ConfirmDeleteListener listener) {
         this.listener = listener;
+        this.requestedTag = tagAt(CustomerLabelActivity.getTags(listener.deleteTagListener.adapter.activity),
+                listener.deleteTagListener.position);
+    }
+
+    // Must not throw: it runs before the request is sent.
+    private static Object tagAt(List<?> tags, int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    // Compares references, so that an equal but different tag is never removed instead.
+    private static void removeTag(List<?> tags, Object tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,10 +67,10 @@
                 TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_open_module), "5310305010102",
                         "我的-客户中心-客户通讯录-进入客户详情-客户资料设置-录入信息-删除标签-弹框", "是");
 
-                // Removal is by index, using the position captured when the tag view was built
-                // rather than the tag id, so it depends on the list still matching the views at
-                // that moment.
-                CustomerLabelActivity.getTags(listener.deleteTagListener.adapter.activity).remove(listener.deleteTagListener.position);
+                // The list may have changed since the request was sent, so the tag is searched for
+                // again instead of trusting its old position. If it is already gone, nothing is
+                // removed and the updates below still run.
+                removeTag(CustomerLabelActivity.getTags(listener.deleteTagListener.adapter.activity), requestedTag);
                 listener.deleteTagListener.adapter.notifyDataChanged();
                 // Stores the same list object back on the customer before it is serialized into
                 // the result below.
